A row holder can bind a checkbox's checked state or a rating bar's rating, but it has no chainable way to listen for the user changing either one. Callers have to attach a listener to the widget themselves. On a recycled row that listener then fires when the next item's value is bound, so the previous item can be overwritten. Let adapters register checked-change and rating-change listeners through the holder, in any order relative to the value. Binding a checked state or rating through the holder must not trigger them. Listeners attached directly to a widget must behave as they do today.

The holder writes two kinds of state that a user can also change by touch: setChecked for anything Checkable, and setRating and setRatingWithMax for a RatingBar. For click-style events it has chainable setters such as setOnLongClickListener, which resolve the view, hand over the listener and return this. The two value-change events have no counterpart, so an adapter that wants to know about a ticked box has to leave the chain, fetch the widget and attach the platform listener by hand.

That would be a mere inconvenience if the rows were not recycled. setChecked ends in a bare view.setChecked(checked), and a CompoundButton calls its listener whenever the checked value actually changes, without saying whether a finger or a program caused it. The listener still attached at that moment is the one from the previous item.

A concrete case: a holder last showed item 0, which is checked, and its listener stores the new value into item 0. The holder is reused for item 7, which is unchecked, and the adapter calls setChecked(id, false). Under the present line the box goes from true to false, item 0's listener runs with false, and item 0 silently loses its tick. With the listener registered through the holder and the write marked as a bind, the box still ends up false, nothing is called, and item 0 stays true.

The rating bar has a milder version of the same problem. Binding 2.5 over a previous 4.0 calls the rating listener with 2.5 and fromUser set to false. A careful listener can test fromUser, but every adapter then has to remember to. I want both events to follow one rule, so that someone who learns the checkbox case is not surprised by the rating case.

A plain pass-through setter like setOnLongClickListener is the obvious shape, but here it only moves the trap inside the chain. It would work if the listener were replaced before the value is set, and fail if the value came first. Nothing in a fluent API tells the caller that the order matters, so the holder should make both orders safe.

One way is to detach the listener around the write and attach it again afterwards. CompoundButton offers no getter for its listener, so the holder would have to keep its own map of listeners by view id. It would also end up removing a listener that somebody set straight on the widget, which must keep working as it does now. I reject that.

Instead I keep one boolean in the holder, bindingState, which is true while one of the three setters is writing. The holder registers a small wrapper on the widget, and the wrapper forwards to the caller's listener only when the flag is false. No map is needed, and listeners attached directly never see the flag, so they still fire exactly as before.

The flag also covers a case that detaching a single listener would miss. Checking one RadioButton in a RadioGroup makes the group uncheck another one during the same call. If that second button's listener is registered through the same holder, its change also follows from binding, and it stays quiet because the flag belongs to the holder and not to one view id.

This relies on the widget notifying synchronously. CompoundButton does so inside setChecked, and a progress-based widget does so when it is updated on the UI thread, which is where rows are bound. A write from a background thread would be delivered later, after the flag is cleared, but touching views from there is already outside the normal contract.

Nesting needs some care. A listener attached directly to a rating bar may run during setRatingWithMax, when the max changes, and may itself call setChecked on the holder. If the inner call simply set the flag to false at the end, the rating written next would no longer count as binding. So each setter remembers the value it found and puts that back. The restore sits in a finally block, because an exception from such a direct listener would otherwise leave the holder deaf for good.

In setRatingWithMax both calls belong under the flag, not only the rating. Changing the max alters how stored progress maps to stars, so it can notify on its own with an intermediate rating that no item ever had. The existing order, max before rating, stays, and the comment explaining it moves along with the two calls.

A null listener must clear the registration, as it does on the platform widgets. Wrapping null would give a wrapper that fails on the first tap, so both registration methods pass null straight through. A missing id or a wrong widget type fails directly, as in setChecked today. The lookup in each setter stays outside the try block, so a wrong widget type fails before the flag is touched, while a missing id fails inside the block and the flag is put back. The checked-change listener needs a CompoundButton, which is narrower than the Checkable that setChecked accepts, because Checkable has no change callback.

The silence is limited to the three setters that write a checked state or a rating. A program that reaches the widget by another route still triggers the listener, since the holder cannot tell that apart from a tap without guessing. Calling setChecked from a row click also counts as a holder write and stays quiet, so a caller who toggles that way has to update its own data. Both points belong in the comments on the methods.

Tests should bind a checked box with a holder-registered listener, call setChecked(id, false) and expect no call, then use performClick and expect exactly one call with true. They should repeat this with the listener registered before and after the value, cover setRating and a setRatingWithMax that changes the max, and check that null removes a listener. One more test should attach a listener directly to the widget and confirm that setChecked still reaches it. A last one should let such a listener throw and confirm that a later tap is still reported to a holder-registered listener.

@@ -6,6 +6,10 @@
  * for an existing view, or from inflate for a layout id. Some setters skip a missing view while
  * others cast and call directly, so the latter need the id to exist in the item layout with the
  * expected widget type.
+ *
+ * Checked-change and rating-change listeners registered through this holder stay silent while
+ * setChecked, setRating or setRatingWithMax writes a value, so rebinding a recycled row does not
+ * report the new item's state to the listener of the item shown before.
  */
 package adapter;
 
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -50,6 +55,12 @@
      * across rebinds of the same item view.
      */
     private Map<Integer, View> views;
+    /**
+     * True while setChecked, setRating or setRatingWithMax is writing to a widget. The listeners
+     * registered by setOnCheckedChangeListener and setOnRatingBarChangeListener read it to tell a
+     * bind from a change made by the user.
+     */
+    private boolean bindingState;
 
     /**
      * 构造器
@@ -369,7 +380,16 @@
      * @return
      */
     public CommonViewHolder2 setRating(int viewId, float rating) {
-        ((RatingBar) findView(viewId)).setRating(rating);
+        RatingBar view = findView(viewId);
+        // The earlier value is restored rather than false, so a setter called from inside another
+        // one does not end the outer bind early.
+        boolean wasBinding = bindingState;
+        bindingState = true;
+        try {
+            view.setRating(rating);
+        } finally {
+            bindingState = wasBinding;
+        }
         return this;
     }
 
@@ -384,10 +404,17 @@
      */
     public CommonViewHolder2 setRatingWithMax(int viewId, float rating, int max) {
         RatingBar view = findView(viewId);
-        // Same order as setProgressWithMax: the max changes before the rating so the rating is not
-        // clamped by the previous max.
-        view.setMax(max);
-        view.setRating(rating);
+        // A new max can notify the rating listener by itself, so both calls count as binding.
+        boolean wasBinding = bindingState;
+        bindingState = true;
+        try {
+            // Same order as setProgressWithMax: the max changes before the rating so the rating is
+            // not clamped by the previous max.
+            view.setMax(max);
+            view.setRating(rating);
+        } finally {
+            bindingState = wasBinding;
+        }
         return this;
     }
 
@@ -431,7 +458,15 @@
         // The widget must implement Checkable, such as CheckBox or Switch, or this assignment
         // throws ClassCastException.
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        // A recycled widget may still carry the listener of the item shown before; the flag keeps
+        // a listener registered through this holder from hearing this write.
+        boolean wasBinding = bindingState;
+        bindingState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            bindingState = wasBinding;
+        }
         return this;
     }
 
@@ -482,4 +517,65 @@
     }
 
 
+    /**
+     * 设置选中状态改变事件
+     * <p>
+     * Values written by this holder's setChecked are not reported, whether it is called before or
+     * after this method. Changes made directly on the widget are reported like a tap.
+     *
+     * @param viewId
+     * @param listener null removes the current listener
+     * @return
+     */
+    public CommonViewHolder2 setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        // The widget must be a CompoundButton, such as CheckBox or Switch; being Checkable is not
+        // enough, because that interface has no change callback.
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bindingState) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+
+    /**
+     * 设置RatingBar的评分改变事件
+     * <p>
+     * Values written by this holder's setRating and setRatingWithMax are not reported, whether they
+     * are called before or after this method. Changes made any other way are reported, with fromUser
+     * passed on as the widget gives it.
+     *
+     * @param viewId
+     * @param listener null removes the current listener
+     * @return
+     */
+    public CommonViewHolder2 setOnRatingBarChangeListener(int viewId,
+            final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = findView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!bindingState) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
+        return this;
+    }
+
+
 }
